A TheorySublistR row only carries the link between a main theory entry and one of its children, and offers nothing for working with a collection of such rows. Wherever the program holds a list of sublist rows, for example the sublists attached to a theory, each caller has to filter by main entry, put the children in order and look for a given child on its own. Nothing decides what order the children of a main entry should appear in. The row type should provide one agreed link ordering, plus ways to check a link, list a main entry's children, find a specific link and group rows by main entry.

Today the class is a plain carrier. It has four int fields (id, languageId, mainId and childId), a title, the Parcelable plumbing, and equals, hashCode and toString. Its doc comment says it links a main theory entry (mainId) to a child entry (childId), but that link can only be read field by field. The program holds these rows in lists: a theory object keeps a List<TheorySublistR>, and the DAO fills ArrayLists of them from query results. The rows therefore come in whatever order the data source yields, and any code that wants "the children of main entry 2 in child order" has to write the filter and the sort itself. If two places do that differently, the same theory can show its sublists in two different orders.

The need rests on this class's own job, the main-to-child link, so it belongs here and not in each consumer. I want to add five things. The first is a single ordering constant. The second is an instance check that says whether a row links a given main entry to a given child. The other three are static helpers over a List<TheorySublistR>: one lists the children of one main entry, one finds one specific link, and one groups all rows by main entry.

For the ordering, I compare by mainId, then childId, then id. Comparing mainId first keeps the children of one main entry together. Comparing childId next gives them a natural child order. Comparing id last means two rows with the same link, which the schema might allow through distinct ids, still get a deterministic order and do not depend on input order. I leave languageId out on purpose, because rows in one list probably share a language and putting it first would scatter a main entry's children for no gain. I use Integer.compare instead of subtraction, so large or negative ids cannot overflow. I write the comparator as an anonymous class, the same way the file already writes CREATOR.

I also considered making the class implement Comparable. That would tie a "natural order" to a type whose equals already looks at all five fields including the title, and the two would disagree about equal rows. A named comparator avoids that mismatch and leaves the class signature and the Parcelable contract as they are. Nothing about the parcel layout changes. writeToParcel and createFromParcel stay as they are, and their order comments remain true.

The helpers never change the list they are given. childrenOf copies the matching rows into a new ArrayList and sorts that copy. groupByMain sorts a copy of all rows and then fills a LinkedHashMap, so because the input was sorted the keys come out in ascending mainId and each group is already in link order. find walks the list in its given order and returns the first row that matches through linksTo, or null when none does. Returning null fits the rest of the code, which uses plain fields and no Optional. An empty list gives an empty list, an empty map or null. A null list throws a NullPointerException, just as iterating it would in any caller today.

Here is an example with three rows: (id=5, mainId=2, childId=7), (id=3, mainId=1, childId=4) and (id=9, mainId=2, childId=1). Today a caller that walks the list for main entry 2 sees id 5 and then id 9, which is simply insertion order. With the new code, childrenOf(rows, 2) gives [id 9, id 5], because child 1 comes before child 7. groupByMain(rows) gives {1=[id 3], 2=[id 9, id 5]}. find(rows, 2, 7) returns the row with id 5, and find(rows, 3, 1) returns null. For a UI-built row such as new TheorySublistR(0, 4, groupPosition, theorySublistCode, theoryTitle), linksTo(groupPosition, theorySublistCode) is true and every other pair gives false.

Callers stay as they are. The constructor, the public fields, CREATOR and all existing methods are untouched. The only visible differences are new public members, plus imports from java.util for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The class doc comment should mention that the class now also supplies the link ordering and list helpers, so that it does not keep describing only the field layout.

Tests should pin down several things. Ties on mainId and childId must be broken by id. Negative ids must order correctly. childrenOf must leave the original list in its original order. find must return the first match in list order when duplicates exist, and null for a missing link. groupByMain must produce keys in ascending order even when the input is shuffled. An empty input must give empty results.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable row linking a main theory entry (mainId) to a child entry (childId), with its own
- * title.
+ * title. Also supplies the ordering of links and helpers to pick rows out of a list of sublists.
  */
 public final class TheorySublistR implements Parcelable {
     public static final Parcelable.Creator<TheorySublistR> CREATOR = new Parcelable.Creator<TheorySublistR>() {
@@ -20,6 +27,22 @@
 
         public TheorySublistR[] newArray(int size) {
             return new TheorySublistR[size];
+        }
+    };
+
+    /**
+     * Orders rows by mainId, then childId, then id, so the children of one main entry sit
+     * together in child order and rows with the same link still have a stable order.
+     */
+    public static final Comparator<TheorySublistR> LINK_ORDER = new Comparator<TheorySublistR>() {
+        public int compare(TheorySublistR a, TheorySublistR b) {
+            if (a.mainId != b.mainId) {
+                return Integer.compare(a.mainId, b.mainId);
+            } else if (a.childId != b.childId) {
+                return Integer.compare(a.childId, b.childId);
+            } else {
+                return Integer.compare(a.id, b.id);
+            }
         }
     };
 
@@ -38,6 +61,13 @@
         this.title = title;
     }
 
+    /**
+     * True if this row links the given main entry to the given child entry.
+     */
+    public boolean linksTo(int mainId, int childId) {
+        return this.mainId == mainId && this.childId == childId;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -51,6 +81,51 @@
         out.writeInt(this.mainId);
         out.writeInt(this.childId);
         out.writeString(this.title);
+    }
+
+    /**
+     * Rows of the list whose mainId matches, sorted by LINK_ORDER. The given list is not changed.
+     */
+    public static List<TheorySublistR> childrenOf(List<TheorySublistR> rows, int mainId) {
+        List<TheorySublistR> result = new ArrayList<>();
+        for (TheorySublistR row : rows) {
+            if (row.mainId == mainId) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, LINK_ORDER);
+        return result;
+    }
+
+    /**
+     * First row in list order that links mainId to childId, or null if there is none.
+     */
+    public static TheorySublistR find(List<TheorySublistR> rows, int mainId, int childId) {
+        for (TheorySublistR row : rows) {
+            if (row.linksTo(mainId, childId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows by mainId. Keys come in ascending mainId order and each group is sorted by
+     * LINK_ORDER. The given list is not changed.
+     */
+    public static Map<Integer, List<TheorySublistR>> groupByMain(List<TheorySublistR> rows) {
+        List<TheorySublistR> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, LINK_ORDER);
+        Map<Integer, List<TheorySublistR>> groups = new LinkedHashMap<>();
+        for (TheorySublistR row : sorted) {
+            List<TheorySublistR> group = groups.get(row.mainId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.mainId, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     public boolean equals(Object other) {
